The diagnostic "errors" folder under the app directory only ever grows. Every report becomes a new file and every event adds a line to events.csv, and nothing is ever cleaned up. The debug check is always true, so this happens on every install. On a device that runs for months, the folder fills with thousands of report files and one ever-growing CSV. I want the folder to stay bounded: keep only a fixed number of the most recent report files, and stop events.csv from growing without limit. Recent history must survive, and the line format must stay as it is.

Today `createReport(String, String)` builds a name from `System.currentTimeMillis()`, an underscore, a random `n` and the severity. It writes the text into a new file of that name in the errors directory, then calls `logEvent` with the file name and `CRASH`. `logEvent` opens `events.csv` in append mode and adds one CRLF-ended line per call. Neither method ever deletes or trims anything. `isDebugVersion` compares a seven-character literal against 4, so both guards always pass and the writing happens in every build. The cause of the growth is simple: there is a writer and no retention policy.

The growth is real in practice. Activity and page lifecycle events log a line on every create and resume. The launch service also logs several events and even files a non-crash report through `createReport(log, EVENT_TYPE)`. The uncaught-exception handler adds a fatal report for every crash. So both the file count and the CSV size grow with ordinary use, not only with failures.

I bound the two kinds of output differently because they are different shapes of data. Report files are many small, self-contained files, so a count limit fits. I keep at most 50 and delete the oldest beyond that. events.csv is one append-only file, so a size limit fits. When it passes 512 KB before a write, I move it to `events.csv.old`, replacing any earlier `.old` file, and start a fresh `events.csv`. Keeping one older generation means the lines just before a rotation are still there to read, and the total stays at roughly twice the limit. Truncating the file in place would lose everything at once. Trimming it line by line would mean rewriting the whole file on every append, which is too costly for something called on every resume.

To know which files are reports, I rely on the name the code itself produces. That is a numeric timestamp before the first underscore. A small helper returns that number, or -1 when the name has no underscore at position one or later, or when the prefix does not parse as a long. `events.csv` and `events.csv.old` contain no underscore, so they are never counted or deleted. Any stray file a person drops into the folder is also ignored unless it happens to follow the report naming. I sort by the parsed timestamp rather than by `lastModified`, because the name is what the code controls and the embedded time is exactly the creation time. Filesystem timestamps can be coarse or changed by copying.

Pruning runs after the new report is written and before the crash event is logged. The new file carries the largest timestamp, so it sorts last and survives. The one exception is a wall clock that has jumped backwards, which could make the new report look older than the ones kept. That is acceptable for a diagnostic folder. If `listFiles` returns null, for example because the directory could not be created, pruning simply does nothing. A failed `delete` or `renameTo` is ignored the same way the existing code ignores a failed `mkdirs`. Diagnostics must never throw into the caller, which may be the uncaught-exception handler itself.

One consequence is that old crash lines in events.csv can name a report file that has since been pruned. The comment above the `logEvent(errorName, CRASH)` call currently says each line points to its report file. I reword it to say the pointer holds only while that file is still kept. The line format itself, name, version, time and details joined by colons, does not change. Anything that parses those lines keeps working, and the append-mode comment in `logEvent` stays true.

Both methods currently repeat the same directory-building and `mkdirs` block. Since both now need the directory as a `File` for `listFiles` and the `.old` sibling, I fold that block into one private helper that returns the directory. The two methods then build their files with `new File(dir, name)`. That resolves to the same path the string concatenation produced before, so report names and the CSV location are unchanged.

Take an example. Fifty reports already exist, from `1000_1.fatal` to `1049_7.error`, and `createReport("boom", FATAL)` runs at time 1050 with `n` equal to 3. Today that leaves 51 report files and one new `crash:5.00001:…:1050_3.fatal` line. With the change, `1050_3.fatal` is written, 51 candidates are found, `1000_1.fatal` is deleted, 50 remain, and the same crash line is appended. In a second example, events.csv is 600 KB and `logEvent("com.x.Main", "activity_resume")` runs. Today the line makes the file slightly larger than 600 KB. With the change, the 600 KB file becomes `events.csv.old` and a new `events.csv` holds just that one line.

The limits are private constants, not part of any API, so no caller changes. Every existing call to `logEvent`, `createReport` and `isDebugVersion` compiles and behaves as before, apart from the cleanup. New imports are needed only for `ArrayList`, `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda to match the file's plain style and stay safe on older Android targets.

A test should pin these behaviours down. Creating 51 reports with increasing timestamp prefixes must leave exactly 50, with the smallest prefix gone. `events.csv` and `events.csv.old` must never be deleted by pruning. A file such as `notes.txt` or `abc_1.fatal` must be left alone, because it has no underscore or its prefix does not parse. An events.csv just over 512 KB must be rotated on the next `logEvent` call, and an existing `.old` file must be replaced. A file exactly at 512 KB must not rotate, because the check is strictly greater than.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class RayErrorReport {
@@ -25,6 +28,10 @@
     public static final String PAGE_RESUME = "page_resume";
     public static final String ACTIVITY_CREATE = "activity_create";
     public static final String ACTIVITY_RESUME = "activity_resume";
+    // Retention limits for the errors folder: newest report files kept, and the size of
+    // events.csv after which it is moved to events.csv.old.
+    private static final int MAX_REPORTS = 50;
+    private static final long MAX_EVENTS_BYTES = 512 * 1024;
     public static boolean isDebugVersion() {
         // The literal has 7 characters, more than 4, so this returns true and the guards in
         // logEvent and createReport never return early.
@@ -36,18 +43,26 @@
         e.printStackTrace(printWriter);
         createReport(error.toString(), severity);
     }
+    private static File getErrorDir() {
+        File errorDir = new File(SoltaLin.getAppDirectory() + "/errors");
+        if (!errorDir.exists()) {
+            errorDir.mkdirs();// if it doesn't exists make it
+        }
+        return errorDir;
+    }
     public static void logEvent(String eventDetails, String eventName) {
         if (!isDebugVersion()) return;
 
-        String eventDirStr = SoltaLin.getAppDirectory() + "/errors";
-
-
-
-        File eventDir = new File(eventDirStr);
-        if (!eventDir.exists()) {
-            eventDir.mkdirs();// if it doesn't exists make it
+        File eventDir = getErrorDir();
+        File eventFile = new File(eventDir, "events.csv");
+        if (eventFile.length() > MAX_EVENTS_BYTES) {
+            // Keep one older generation so the lines just before a rotation are not lost at once.
+            File oldFile = new File(eventDir, "events.csv.old");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            eventFile.renameTo(oldFile);
         }
-        File eventFile = new File(eventDirStr + "/events.csv");
         // Append mode, so each call adds one CRLF-ended line of the form
         // name:5.00001:time:details.
         try (FileWriter eventWriter = new FileWriter(eventFile,true)) {
@@ -67,16 +82,11 @@
         // reports made in the same millisecond share a file name.
         int  n = rand.nextInt(9999);
 
-        String errorDirStr = SoltaLin.getAppDirectory() + "/errors";
-
-        File errorDir = new File(errorDirStr);
-        if (!errorDir.exists()) {
-            errorDir.mkdirs();// if it doesn't exists make it
-        }
+        File errorDir = getErrorDir();
         // With time 1000, n 42 and severity fatal, the name is 1000_42.fatal.
         String errorName = System.currentTimeMillis() + "_" + n +"." + severity;
 
-        File errorFile = new File(errorDirStr + "/" + errorName);
+        File errorFile = new File(errorDir, errorName);
         try (FileWriter errorWriter = new FileWriter(errorFile,false)) {
             errorWriter.write(error);
             errorWriter.flush();
@@ -84,9 +94,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The crash event records the report's file name, so each line in events.csv points to its
-        // report file.
+        // The new report has the newest timestamp, so pruning removes only older ones.
+        pruneReports(errorDir);
+        // The crash event records the report's file name, so each crash line in events.csv points
+        // to its report file while that file is still among those kept.
         RayErrorReport.logEvent(errorName, CRASH);
 
     }
+    private static void pruneReports(File errorDir) {
+        File[] files = errorDir.listFiles();
+        if (files == null) return;
+        ArrayList<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && reportTime(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        if (reports.size() <= MAX_REPORTS) return;
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+            reports.get(i).delete();
+        }
+    }
+    // Returns the timestamp a report name starts with, or -1 for files that are not reports,
+    // such as events.csv.
+    private static long reportTime(File file) {
+        String name = file.getName();
+        int underscore = name.indexOf('_');
+        if (underscore <= 0) return -1;
+        try {
+            return Long.parseLong(name.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
